When a GIF never appears in a frame, the log gives little to go on. Once 64 URLs are cached, a new URL is refused silently on every frame, so nothing says the cache is the reason. When a download fails, the warning does not say whether it was rejected, failed while downloading, or failed while uploading. A broken URL that is still on screen logs the same full stack trace every minute, forever. The log should name the stage and the attempt number, and show the full trace only once. It should also report a full cache once and note when a GIF finally loads after earlier failures.

The loader tracks each URL as an Entry that moves from QUEUED to DOWNLOADING, UPLOADING and READY, or to FAILED. Only one path writes to the log today, and that is fail. It releases the entry, sets FAILED, schedules a retry one minute later and warns "Не удалось загрузить GIF: " plus the URL, with the cause attached. There is a second reason a GIF can stay blank, and it makes no sound at all. When get meets a new key while the cache already holds MAX_CACHE_ENTRIES entries, it returns null without storing anything.

That silent return is the biggest gap. A renderer asks for its URL every frame, so a refused URL is refused again and again, and the only visible symptom is an empty frame. I want a single warning at the moment the cache first refuses a URL, and not one per frame. To get that I add a boolean field on the loader. It is set on the first refusal and cleared in get as soon as a new entry fits again. After that the cache can fill up and report once more. The comment above the size check mentions the refusal, so it also gains a sentence saying the first refusal is logged.

In fail the message leaves out which stage broke. fail is reached from three places. A rejected submit arrives while the entry is still QUEUED, because the state changes only after submit succeeds. A download error arrives while it is DOWNLOADING, and an upload error arrives while it is UPLOADING. release does not change state, so I can read entry.state at the top of fail, before FAILED is assigned, and that value names the stage exactly. No call site has to pass anything new.

The repeated stack trace comes from the retry. Once retryAtNanos has passed, get puts a FAILED entry back to QUEUED, and a dead URL that stays on screen fails again a minute later with the same trace. I give Entry an int failures counter that fail increments. The first failure logs the full Throwable, as it does now. Later ones log a single line with the cause's toString appended. Concatenating cause also copes with a null cause, which could come from ExecutionException.getCause. The counter lives on the Entry, so an evicted and re-requested URL starts again from attempt 1. I think that is right, since removeUnused only drops entries nobody has asked for in a minute. The javadoc on fail says it changes only the entry and the upload queue, and that stays true because the counter belongs to the entry.

The other half of the story is recovery. When uploadNextFrame marks an entry READY after earlier failures, I log at info level how many attempts failed before it, and then reset the counter. A later failure of the same entry is then treated as a new problem and gets its full trace again. A GIF that loads on the first try logs nothing, so normal play stays quiet.

I considered logging every eviction in removeUnused and every cancelled download in release. Those happen all the time during normal play and would bury the warnings that matter, so I leave them alone. Adding a separate stage parameter to fail was another option, but the state already carries that information.

Take "ftp://x". openConnection throws IOException("Unsupported protocol: ftp") inside download. finishDownloads unwraps it while the entry is DOWNLOADING. Today every minute prints "Не удалось загрузить GIF: ftp://x" with a full trace. With the new lines the first failure prints "Не удалось загрузить GIF (этап DOWNLOADING, попытка 1): ftp://x" with the trace. A minute later, if the URL is still requested, it prints "Не удалось загрузить GIF (этап DOWNLOADING, попытка 2): ftp://x: java.io.IOException: Unsupported protocol: ftp" with no trace. For the cache, a 65th distinct URL requested with 64 entries stored used to return null silently. Now the first request logs "Кэш GIF заполнен (64 записей), адрес отложен: " plus the URL, and the following frames return null quietly.

No caller sees a difference. get still returns null in the same cases and an animation in the same cases, so the existing test that asserts null for fresh URLs keeps passing. A useful new test would request 65 distinct URLs and check that the 65th still returns null. It would also check that, after eviction frees room, a new URL is stored again. The log output itself is best checked by hand, with an unreachable URL left in view for two retry periods.

@@ -70,6 +70,12 @@
     private final Deque<Entry> uploadQueue = new ArrayDeque<>();
 
     /**
+     * Set when a URL is refused because the cache is full, so the warning is written once each time
+     * the cache fills instead of on every frame that asks for a new URL.
+     */
+    private boolean cacheFullReported;
+
+    /**
      * lastFrameNanos is updated every tick, so time spent paused or without a world is never added
      * to playbackTimeNanos.
      */
@@ -92,10 +98,15 @@
         Entry entry = cache.get(key);
         if (entry == null) {
             // A new URL beyond 64 cached entries is not stored and returns null. It is accepted
-            // only after removeUnused frees room.
+            // only after removeUnused frees room. The first refusal after the cache fills is logged.
             if (cache.size() >= MAX_CACHE_ENTRIES) {
+                if (!cacheFullReported) {
+                    cacheFullReported = true;
+                    LOGGER.warn("Кэш GIF заполнен (" + MAX_CACHE_ENTRIES + " записей), адрес отложен: " + key);
+                }
                 return null;
             }
+            cacheFullReported = false;
             entry = new Entry(key);
             cache.put(key, entry);
         }
@@ -235,6 +246,10 @@
             entry.animation.uploadNextFrame();
             if (entry.animation.isReady()) {
                 entry.state = State.READY;
+                if (entry.failures > 0) {
+                    LOGGER.info("GIF загружен после неудачных попыток (" + entry.failures + "): " + entry.url);
+                    entry.failures = 0;
+                }
             } else {
                 uploadQueue.addLast(entry);
             }
@@ -248,10 +263,20 @@
      * may use them while iterating the cache.
      */
     private void fail(Entry entry, Throwable cause, long now) {
+        // release leaves the state alone, so it still names the stage that failed: QUEUED for a
+        // rejected submit, DOWNLOADING or UPLOADING otherwise.
+        State stage = entry.state;
         release(entry);
         entry.state = State.FAILED;
         entry.retryAtNanos = now + RETRY_DELAY_NANOS;
-        LOGGER.warn("Не удалось загрузить GIF: " + entry.url, cause);
+        entry.failures++;
+        String message = "Не удалось загрузить GIF (этап " + stage + ", попытка " + entry.failures + "): " + entry.url;
+        if (entry.failures == 1) {
+            // Only the first failure keeps the stack trace; retries a minute apart repeat the cause.
+            LOGGER.warn(message, cause);
+        } else {
+            LOGGER.warn(message + ": " + cause);
+        }
     }
 
     private void removeUnused(long now) {
@@ -320,6 +345,8 @@
         private State state = State.QUEUED;
         private long lastUsedNanos;
         private long retryAtNanos;
+        // Consecutive failures since the entry was created or last became READY.
+        private int failures;
         private Future<GifAnimation> download;
         private GifAnimation animation;
     }
